Binding a day high/low row is harder to follow than it should be. The rule that colours the lowest value against the last row sits inline in nested branches that repeat the same lookup and the same colour call, and the two-decimal formatting is written out twice. Make the binding short and state each rule once, so it can be changed safely. Every row must look exactly as it does today.

`tmpMethod` mixes two levels of detail. It fills the text views, and it also spells out how the lowest value is coloured. That rule reads `arrayModel[itemCount-1].lowest` in two conditions, calls `ContextCompat.getColor` in two branches that differ only in the colour resource, and wraps everything in an `itemCount>0` check. The `String.format("%.2f", ...toFloat())` expression also appears once per value. Anyone adjusting the precision or the comparison has to keep the copies in step.

I want `tmpMethod` to read as a short sequence, with the two rules moved into private helpers on the holder. `twoDecimals` parses and formats one value. `colorLowest` compares once with `compareTo` and keeps the result: zero restores `defaultLowestColors`, a positive result selects `R.color.high_color`, and a negative one selects `R.color.pivot_color`. I considered one general colouring helper for both views, but the highest value simply takes `model.colorResHighest` and has no comparison, so such a helper would need a parameter that only one view uses. The `itemCount>0` check can go, because a row being bound is itself an element of the list, so a last row always exists. I put that assumption in the helper's comment, since the index depends on it.

Take a last row whose lowest is "101.50", in a locale with a decimal point. A row with "102.25" shows 102.25 in `high_color`. In the present code that is because "101.50" < "102.25"; in the new code it is because `compareTo` returns a positive number. A row with "101.50" gets the layout's own colour, through the final `else` today and through the zero case afterwards.

The comparison works on strings, not on numbers, and I keep it that way. A row with "99.5" sorts after "101.50" because '9' is greater than '1', so it gets `high_color` both before and after, although it is numerically lower. Likewise "101.5" sorts before "101.50" and gets `pivot_color`, even though both display as 101.50. Whether the comparison should be numeric is a question about behaviour that deserves its own decision, so a refactor should not settle it silently. The comment on `colorLowest` says that strings are compared, and there is now a single line to change if that decision is made.

Failure handling must not move either. Both helpers are called inside the same `try`, so a value that `toFloat` rejects still throws into the existing `catch`, and the lowest text is still formatted before the highest. The screens that construct the adapter are unaffected, because the helpers are private and `tmpMethod` keeps its signature. A test should pin down the colour for a lowest value that sorts after, before and equal to the last row's, including the "99.5" case, and should bind a recycled holder to an equal row after a coloured one to confirm that the layout colour returns.

@@ -44,24 +44,33 @@
         private val defaultLowestColors = txtLowest.textColors
         private val defaultHighestColors = txtHighest.textColors
 
+        /** Parses a value of the model and formats it with two decimals. */
+        private fun twoDecimals(value: String): String = String.format("%.2f",value.toFloat())
+
+        /**
+         * Colours the lowest value against the last row of the list. The values are compared as the
+         * strings the model holds. The row being bound is itself in the list, so there is always a
+         * last row.
+         */
+        private fun colorLowest(lowest: String){
+            val order = lowest.compareTo(arrayModel[itemCount-1].lowest)
+            if(order==0){
+                txtLowest.setTextColor(defaultLowestColors)
+            }else{
+                val colorRes = if(order>0) R.color.high_color else R.color.pivot_color
+                txtLowest.setTextColor(ContextCompat.getColor(act,colorRes))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun tmpMethod(model : LiveAnalyticsDayHighLowModel){
             // A value that fails toFloat is logged and the raw values are shown in the default
             // colours.
             try{
                 txtTime.text = model.time
-                txtLowest.text = String.format("%.2f",model.lowest.toFloat())
-                txtHighest.text = String.format("%.2f",model.highest.toFloat())
-                // colour the lowest value against the last row of the list
-                if(itemCount>0){
-                    if(arrayModel[itemCount-1].lowest < model.lowest){
-                        txtLowest.setTextColor(ContextCompat.getColor(act,R.color.high_color))
-                    }else if(arrayModel[itemCount-1].lowest > model.lowest){
-                        txtLowest.setTextColor(ContextCompat.getColor(act,R.color.pivot_color))
-                    }else{
-                        txtLowest.setTextColor(defaultLowestColors)
-                    }
-                }
+                txtLowest.text = twoDecimals(model.lowest)
+                txtHighest.text = twoDecimals(model.highest)
+                colorLowest(model.lowest)
                 txtHighest.setTextColor(ContextCompat.getColor(act,model.colorResHighest))
             }catch (e : Exception){
                 Log.d("LiveAnalyticsHighLow",""+e)
